The pre-API 30 currency formatter always allows zero fraction digits, so trailing zeros vanish. An amount of 12.50 USD shows as "$12.5", and a whole amount like 12 shows as "$12". Prices should normally look like "$12.50".

Callers need a way to ask for a minimum number of fraction digits. They also need a way to ask for the currency's own usual count: two for USD, none for JPY. The minimum must never exceed the maximum. Existing calls that give only a maximum must keep their current output, for both the string and the parts form.

Both public entry points build a `DecimalFormat` through `createFormat`. That method ends by calling `setMaximumFractionDigits(maximumFractionDigits)`, then `setMinimumFractionDigits(0)`, then HALF_UP rounding. Its comment states the consequence: 12.50 with a maximum of 2 prints 12.5. For a general number formatter that is fine. For money it is usually wrong: a price list that mixes "$12.5" with "$12.49" looks broken. Today the caller cannot avoid it, because the minimum is hard-coded and no parameter reaches it.

The locale's currency pattern already carries a sensible minimum, usually two digits for USD-style patterns. It never survives, because the code overwrites it with 0 after any `applyPattern`. The weakness is in this file: the minimum is decided in one place, with no input from outside.

I want a minimum fraction digit count that can be passed in next to the maximum, plus a marker that means "use this currency's usual count". The marker matters because the caller often does not know whether the currency has 0, 2 or 3 decimals. `java.util.Currency.getDefaultFractionDigits()` already gives that answer, and the `Currency` object is already built in both entry points. I add a public constant `CURRENCY_DEFAULT_FRACTION_DIGITS` with the value -1 for that marker. Callers must be able to name it, so it is public.

The two existing public methods are called from `CurrencyFormatter` with their six arguments, and that code must keep compiling and getting the same strings and parts. So I do not change their signatures. Each gets a seven-argument sibling that takes `minimumFractionDigits` just before `maximumFractionDigits`. Minimum before maximum matches the order people know from Intl options. Each six-argument method now delegates with a minimum of 0, which is exactly what `createFormat` hard-codes today, so their output does not move. The arities differ, so no existing call becomes ambiguous.

I considered simply changing the default so that the locale pattern's minimum survives. That would quietly change every existing caller's output, and the comment in `createFormat` shows that dropping trailing zeros is the current intent. Keeping 0 as the default and making the minimum explicit is the conservative choice.

Another option was to pass the marker straight through and let `DecimalFormat` deal with it. `setMinimumFractionDigits` clamps negatives to zero, so the marker would silently mean 0. Worse, if the minimum exceeds the maximum, `DecimalFormat` raises the maximum to match. A caller asking for minimum 2 and maximum 0 would then get two decimals, which breaks the maximum the caller set. So I resolve the minimum in a small private helper, `resolveMinimumFractionDigits`, before it reaches the formatter.

The helper works in three steps. The marker becomes `currency.getDefaultFractionDigits()`. Any negative becomes 0, including the -1 that `getDefaultFractionDigits` returns for pseudo-currencies such as XAU. Finally, a minimum above the maximum is cut down to the maximum, floored at 0 in case the caller passed a negative maximum.

Order still matters inside `createFormat`. The maximum is set first and the resolved minimum second. Because the resolved minimum is never above the maximum (when the maximum is non-negative), `setMinimumFractionDigits` never bumps the maximum. Both calls stay after the style switch, since `applyPattern` in cases 1 and 4 resets both values from the pattern. The comment above those calls needs rewriting: it currently says the minimum is 0, which is now only the default.

`createFormat` gains an `int minimumFractionDigits` parameter before `maximumFractionDigits`. It is private and both internal call sites change together, so nothing outside notices. The `compactDisplay` argument is still passed along and still unused; this feature leaves it alone.

For parts output, nothing in `buildParts` or `mergeParts` needs to change. The extra trailing zeros come out of `formatToCharacterIterator` carrying the FRACTION attribute like any other fraction digit, so `fieldToType` types them as "fraction". They join the run that starts at the decimal separator. The `output` string and the iterator still come from the same formatter and amount, so the offsets keep matching.

Concrete examples, with en_US, style 2 and maximum 2. Amount 12.5 in USD gives "$12.5" today. Through the new overload with the marker, the minimum resolves to 2 and the result is "$12.50". Amount 12 with the marker gives "$12.00" instead of "$12". Amount 0.125 gives "$0.13" either way, since rounding is unchanged.

For JPY with the marker, the minimum resolves to 0, so 1234 stays "¥1,234". An explicit minimum of 2 with a maximum of 0 resolves to 0, not to a widened maximum. A minimum of 3 with a maximum of 2 resolves to 2.

Under style 1, the code symbol and the non-breaking-space pattern edits are untouched. So 12.5 USD with the marker prints the code, the space, then 12.50. In parts form, the "12" run is integer, ".50" is fraction, and the code plus space is one currency part.

Tests should check several things. The six-argument forms still print "$12.5" for 12.5 USD. The marker gives "$12.50" for USD and no decimals for JPY. A minimum larger than the maximum never widens the output. A negative minimum other than the marker acts like 0. A pseudo-currency with the marker does not throw and yields no forced decimals. In parts form, the fraction part for 12 USD with the marker is ".00", and its offsets agree with the string from `format2`.

@@ -1,7 +1,9 @@
 /*
  * Formats a money amount with java.text.DecimalFormat, the path used below API 30, as either one
  * string or a list of typed parts. createFormat starts from the locale's currency format, adjusts
- * it for the display style, then fixes the fraction digits and HALF_UP rounding. Both public
+ * it for the display style, then fixes the fraction digits and HALF_UP rounding. The minimum
+ * fraction digits default to 0, but can be given explicitly or taken from the currency's usual
+ * count through CURRENCY_DEFAULT_FRACTION_DIGITS. Both public
  * methods build a fresh formatter on each call and catch any Throwable, returning "" or an empty
  * list. For parts, buildParts walks the formatter's attributed character iterator one character at
  * a time and groups it into typed runs. mergeParts then folds the literal runs into currency or
@@ -23,6 +25,12 @@
 
 public class LegacyCurrencyFormatter {
 
+    /**
+     * Passed as minimumFractionDigits to keep the currency's usual number of fraction digits, e.g.
+     * 2 for USD and 0 for JPY. Any other negative minimum is treated as 0.
+     */
+    public static final int CURRENCY_DEFAULT_FRACTION_DIGITS = -1;
+
     public static String format2(
             BigDecimal amount,
             String currencyCode,
@@ -30,6 +38,24 @@
             int isoCurrency,
             int compactDisplay,
             int maximumFractionDigits) {
+        // A minimum of 0 keeps the long-standing output, which drops trailing zeros.
+        return format2(amount, currencyCode, locale, isoCurrency, compactDisplay,
+                0, maximumFractionDigits);
+    }
+
+    /**
+     * Like the six-argument form, but prints at least minimumFractionDigits fraction digits.
+     * CURRENCY_DEFAULT_FRACTION_DIGITS asks for the currency's usual count; a minimum above
+     * maximumFractionDigits is lowered to it.
+     */
+    public static String format2(
+            BigDecimal amount,
+            String currencyCode,
+            Locale locale,
+            int isoCurrency,
+            int compactDisplay,
+            int minimumFractionDigits,
+            int maximumFractionDigits) {
         try {
             // getInstance throws for a code that is not a supported ISO 4217 code, and the catch
             // turns that into "".
@@ -41,6 +67,7 @@
                     locale,
                     isoCurrency,
                     compactDisplay,
+                    minimumFractionDigits,
                     maximumFractionDigits);
 
             return formatter.format(amount);
@@ -56,6 +83,24 @@
             int style,
             int compactDisplay,
             int maximumFractionDigits) {
+        // A minimum of 0 keeps the long-standing parts, which drop trailing zeros.
+        return formatParts(amount, currencyCode, locale, style, compactDisplay,
+                0, maximumFractionDigits);
+    }
+
+    /**
+     * Like the six-argument form, but the fraction part holds at least minimumFractionDigits
+     * digits. CURRENCY_DEFAULT_FRACTION_DIGITS asks for the currency's usual count; a minimum
+     * above maximumFractionDigits is lowered to it.
+     */
+    public static List<FormattedPart> formatParts(
+            BigDecimal amount,
+            String currencyCode,
+            Locale locale,
+            int style,
+            int compactDisplay,
+            int minimumFractionDigits,
+            int maximumFractionDigits) {
         try {
             java.util.Currency currency =
                     java.util.Currency.getInstance(currencyCode);
@@ -65,6 +110,7 @@
                     locale,
                     style,
                     compactDisplay,
+                    minimumFractionDigits,
                     maximumFractionDigits);
 
             // Both calls use the same formatter and amount, so output holds exactly the text the
@@ -77,7 +123,7 @@
         }
     }
 
-    private static DecimalFormat createFormat(java.util.Currency currency, Locale locale, int style, int compactDisplay, int maximumFractionDigits) {
+    private static DecimalFormat createFormat(java.util.Currency currency, Locale locale, int style, int compactDisplay, int minimumFractionDigits, int maximumFractionDigits) {
         // If the locale's currency instance is not a DecimalFormat, the ClassCastException ends in
         // the callers' catch.
         DecimalFormat formatter = (DecimalFormat)
@@ -170,13 +216,33 @@
                 break;
         }
 
-        // These are set after any applyPattern, which resets them from the pattern. A minimum of 0
-        // drops trailing zeros, so 12.50 with a maximum of 2 prints 12.5, and 0.125 rounds HALF_UP
-        // to 0.13.
+        // These are set after any applyPattern, which resets them from the pattern. With the
+        // default minimum of 0 trailing zeros are dropped, so 12.50 with a maximum of 2 prints
+        // 12.5; a minimum of 2 prints 12.50. 0.125 rounds HALF_UP to 0.13 either way. The maximum
+        // is set first and the minimum never exceeds it, so the minimum cannot widen the maximum.
         formatter.setMaximumFractionDigits(maximumFractionDigits);
-        formatter.setMinimumFractionDigits(0);
+        formatter.setMinimumFractionDigits(
+                resolveMinimumFractionDigits(currency, minimumFractionDigits, maximumFractionDigits));
         formatter.setRoundingMode(RoundingMode.HALF_UP);
         return formatter;
+    }
+
+    // Turns the requested minimum into one the formatter accepts: the default-digits marker becomes
+    // the currency's own count, negatives become 0, and the result is capped at the maximum.
+    private static int resolveMinimumFractionDigits(java.util.Currency currency, int minimumFractionDigits, int maximumFractionDigits) {
+        int minimum = minimumFractionDigits;
+        if (minimum == CURRENCY_DEFAULT_FRACTION_DIGITS) {
+            // getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU, which the
+            // check below turns into 0.
+            minimum = currency.getDefaultFractionDigits();
+        }
+        if (minimum < 0) {
+            minimum = 0;
+        }
+        if (minimum > maximumFractionDigits) {
+            minimum = Math.max(maximumFractionDigits, 0);
+        }
+        return minimum;
     }
 
     /**
